The sale countdown banner has no idea when the sale is over. Once the remaining time reaches zero or goes below it, the banner is shown again. Negative amounts come out as odd values such as "-1" in the seconds box. Nothing tells the screen that owns the banner that the countdown has ended.

Expired or negative times should show as 00:00:00. The owner of the banner should be notified once when the countdown finishes, and should be able to have the banner collapse by itself at that point. Today's behaviour should stay the default.

Right now `updateCountdown` takes whatever millisecond value it receives and splits it into hours, leftover minutes and leftover seconds. Each part is formatted with `%02d`, and the method always ends by making `container` visible. The split uses `TimeUnit` conversions that truncate toward zero. There is no check on the sign or size of the input. The view also has no way to tell anyone that time is up.

For a positive value the result is correct. 3,725,000 ms gives 01, 02, 05, as the method comment says. For a negative value, which a caller computing "end time minus now" will produce once the sale has passed, the result is wrong. Take -1,500 ms: `toHours` and `toMinutes` both truncate to 0, and `toSeconds` gives -1. The seconds box therefore reads "-1" while the other two read "00". The container is then forced visible again, so a banner that someone hid with `hide` comes back showing nonsense.

The banner is driven by a promo manager that calls `updateCountdown` with its remaining time, probably from a ticking timer, and calls `hide` on its own. The fragments that place the banner get it from that manager. I would rather give the view a clear notion of "finished" than ask every caller to guard against negatives. The view is the one place that turns a number into digits and visibility, so it can decide once what an expired value looks like.

My plan is to treat any value at or below zero as finished. The view clamps the value to 0 before splitting it, so it shows 00, 00, 00. Then the finished case splits in two. By default the container is still made visible, exactly as today, so current callers see the same banner at zero. If the owner has asked for it through a new setter, `hide` is called instead and the banner collapses on its own. Keeping the auto-hide off by default matters because the manager already calls `hide` itself, and changing the default could fight with its own logic.

For the notification I add a small nested listener interface with one method. It receives the view so the owner can tell which banner finished. A timer will likely keep calling `updateCountdown(0)` or negative values on every tick after expiry, so the listener must not fire repeatedly. A boolean records that the finish has already been reported. It is cleared whenever a positive value arrives, so if the manager starts a new sale and the countdown goes positive again, the next expiry is reported once more. I considered firing only on an exact 0, but a timer tick almost never lands on exactly zero, so "at or below zero" is the only test that works in practice.

One edge case is a value between 1 and 999 ms. It still counts as running, so it shows 00:00:00 with the container visible and does not notify. The finish is reported on the next call that passes zero or less. That seems right: the display already reads zero, and the event belongs to the moment the time is really gone. Exactly 0 behaves as today on screen (00, 00, 00, visible), but it now also notifies the listener if one is set. A null listener is simply skipped, so callers that never register one notice nothing except the clamped digits for negative input.

Under the new code, 3,725,000 ms still gives 01, 02, 05 with the container visible and no callback. -1,500 ms gives 00, 00, 00. The container stays visible by default, or collapses if auto-hide is on, and the listener runs once. A second call with -2,500 ms changes nothing more and does not call the listener again. Hours are still not wrapped for large positive values, so that part of the comment stays true. I extend the method comment to describe the zero-or-below behaviour, and I move the trailing comment about showing the container again into the running branch, since visibility now depends on the finished state and the option.

The rest of the view stays as it is. That covers the constructor, inflating the layout, the click listener that starts `PurchaseActivity`, and `hide`. The three fields I add are private, and the two public additions (the listener interface with its setter, and the auto-hide setter) are new names. Existing calls such as `new SaleOffView(context)`, `hide()` and `updateCountdown(...)` therefore compile and behave the same for positive input.

A test should pin down several cases. A positive value still splits as documented. A negative value renders as three "00" strings rather than "-1". The listener runs exactly once across repeated non-positive calls and runs again after a positive value followed by another non-positive one. With auto-hide off the container is VISIBLE at expiry, and with it on the container is GONE.

@@ -23,6 +23,17 @@
     private TextView hoursText, secondsText, minutesText;
     private View container;
     private android.content.Context context;
+    private OnCountdownFinishedListener finishedListener;
+    private boolean hideWhenFinished;
+    private boolean finishedNotified;
+
+    /**
+     * Notified once when the countdown reaches zero or goes below it. It is notified again only
+     * after a positive time has been shown in between.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(SaleOffView view);
+    }
 
     public SaleOffView(android.content.Context context) {
         super(context);
@@ -33,6 +44,18 @@
 
     public void hide() {
         if (container != null) container.setVisibility(View.GONE);
+    }
+
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /**
+     * When true, the banner collapses itself once the countdown is finished. When false (the
+     * default), it stays visible and shows 00:00:00.
+     */
+    public void setHideWhenFinished(boolean hideWhenFinished) {
+        this.hideWhenFinished = hideWhenFinished;
     }
 
     public void initViews() {
@@ -56,22 +79,38 @@
     /**
      * Splits the total into whole hours, leftover minutes and leftover seconds by subtracting the
      * larger units. For example, 3,725,000 ms gives 01, 02, 05. Hours are not wrapped, so 100
-     * hours shows as 100.
+     * hours shows as 100. A total of zero or less counts as finished: it shows 00, 00, 00,
+     * notifies the finished listener once and, if requested, hides the banner.
      */
     public void updateCountdown(long milliseconds) {
+        boolean finished = milliseconds <= 0;
+        long remaining = finished ? 0 : milliseconds;
 
-        long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds)
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining)
                 - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(milliseconds));
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds)
+                TimeUnit.MILLISECONDS.toHours(remaining));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining)
                 - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(milliseconds));
+                TimeUnit.MILLISECONDS.toMinutes(remaining));
 
         hoursText.setText(String.format("%02d", hours));
         minutesText.setText(String.format("%02d", minutes));
         secondsText.setText(String.format("%02d", seconds));
-        // Shows the container again in case hide collapsed it.
-        container.setVisibility(View.VISIBLE);
+        if (finished) {
+            if (hideWhenFinished) {
+                hide();
+            } else {
+                container.setVisibility(View.VISIBLE);
+            }
+            if (!finishedNotified) {
+                finishedNotified = true;
+                if (finishedListener != null) finishedListener.onCountdownFinished(this);
+            }
+        } else {
+            finishedNotified = false;
+            // Shows the container again in case hide collapsed it.
+            container.setVisibility(View.VISIBLE);
+        }
     }
 }
